The HTTP helper starts requests but gives nothing back, so the only way to stop one is to cancel every request of its context at once. A screen that wants to drop just one stale call, such as an earlier query when the user starts a new one, also kills unrelated requests that are still running for that screen. Each request call should let the caller cancel that single request later. Existing calls that ignore the result must keep working unchanged.

Today every request method here is declared void. The JSON posts, the handler post, the isAsync post, the multipart post and get all hand the work to the loopj client and throw away what it returns. The only cancellation left is cancelRequest(Context), which calls client.cancelRequests(context, true). That is an all-or-nothing switch for a context. At least one screen already calls cancelRequest(this) right before it issues a new query, and it also posts a second, unrelated account query from the same activity. Say the account query is still in flight when the user triggers a new organisation query. The cancel meant for the old organisation query then also interrupts the account query, whose success callback never comes. The helper has no way to name one request.

The loopj client already has what is needed. Its post and get return a RequestHandle, and that handle can cancel exactly one request. So the smallest useful option is to pass that handle through. Every post overload and get will return RequestHandle instead of void. Changing the return type from void is source compatible: a call statement that ignores the result compiles and behaves exactly as before. I could instead keep a map of tags to handles inside the helper, or add a tag parameter to each overload. But that duplicates state the library already keeps, and it would grow the already long list of post overloads. Returning the handle keeps the helper a thin wrapper, which fits the rest of the class.

For convenience I also add a small cancel(RequestHandle) that calls handle.cancel(true). It tolerates null, so a screen can keep a field that is null before its first request and call it without checking. The true matches the interrupt flag that cancelRequest(Context) already passes to cancelRequests. I deliberately don't overload the existing cancelRequest name with a RequestHandle parameter. A caller writing cancelRequest(null) would then get an ambiguous call, and the old name must stay exactly as it is.

The isAsync overload needs care. It currently delegates to post(context, url, json, callBack) and may first switch the callback to the pool thread when there is no looper. It will now return the delegate's result, so the handle refers to the same request that was actually started. The pool-thread switch and the comment about isAsync stay true and untouched. The class comment gains one sentence saying the calls return a handle for single-request cancellation. The cancelRequest(Context) method gets a short comment so the two ways of cancelling are clearly told apart.

Here is an example. A screen posts query A and then query B with the same activity as context. Under the present lines, stopping A means cancelRequest(activity), so A and B both end without their success callbacks. Under the new lines, the screen keeps the handle returned for A and passes it to cancel. A is cancelled and B still completes normally. If the screen passes null, or a handle whose request already finished, nothing changes. Nothing else changes: the URL, entity, content type, logging and cookie store stay as they are.

A test should pin down three things. First, cancelling the handle of one of two requests on the same context leaves the other one's callback intact. Second, cancel(null) does not throw. Third, cancelRequest(Context) still cancels every request of that context. One check at compile level is also worth keeping: existing void-style calls such as a plain post(...) statement with an HttpCallBack still resolve to the same overloads.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.seltarix.icm.nczyxy.HBApplication;
 
@@ -12,6 +13,8 @@
 /**
  * The app's HTTP client: JSON (or multipart) POSTs to the business server over HTTP or HTTPS,
  * with the session cookies of HBApplication.bStore; callbacks run on the caller's (main) thread.
+ * Every request call returns the library's handle, so a single request can be cancelled
+ * without touching the other requests of its context.
  */
 public class AsyncHttpHelper {
     private static AsyncHttpHelper instance;
@@ -28,31 +31,37 @@
         return instance;
     }
 
-    public <T> void post(Context context, String url, String json, HttpCallBack<T> callBack) {
+    public <T> RequestHandle post(Context context, String url, String json, HttpCallBack<T> callBack) {
         LogUtil.d("AsyncHttpHelper", url + " <- " + json);
-        client.post(context, url, new StringEntity(json, "UTF-8"), "application/json;charset=UTF-8", callBack);
+        return client.post(context, url, new StringEntity(json, "UTF-8"), "application/json;charset=UTF-8", callBack);
     }
 
-    public void post(Context context, String url, String json, AsyncHttpResponseHandler handler) {
+    public RequestHandle post(Context context, String url, String json, AsyncHttpResponseHandler handler) {
         LogUtil.d("AsyncHttpHelper", url + " <- " + json);
-        client.post(context, url, new StringEntity(json, "UTF-8"), "application/json;charset=UTF-8", handler);
+        return client.post(context, url, new StringEntity(json, "UTF-8"), "application/json;charset=UTF-8", handler);
     }
 
     /** The same POST. isAsync is taken as given: loopj runs the callback on the looper of the thread that made it, or on its pool thread (a push) when that thread has none. */
-    public <T> void post(Context context, String url, String json, HttpCallBack<T> callBack, boolean isAsync) {
+    public <T> RequestHandle post(Context context, String url, String json, HttpCallBack<T> callBack, boolean isAsync) {
         if (android.os.Looper.myLooper() == null) callBack.setUsePoolThread(true);
-        post(context, url, json, callBack);
+        return post(context, url, json, callBack);
     }
 
-    public <T> void post(Context context, String url, RequestParams params, HttpCallBack<T> callBack) {
-        client.post(context, url, params, callBack);
+    public <T> RequestHandle post(Context context, String url, RequestParams params, HttpCallBack<T> callBack) {
+        return client.post(context, url, params, callBack);
     }
 
-    public <T> void get(Context context, String url, String param, HttpCallBack<T> callBack) {
-        client.get(context, param == null || param.isEmpty() ? url : url + "?" + param, callBack);
+    public <T> RequestHandle get(Context context, String url, String param, HttpCallBack<T> callBack) {
+        return client.get(context, param == null || param.isEmpty() ? url : url + "?" + param, callBack);
     }
 
+    /** Cancels every request started with this context, e.g. when the screen goes away. */
     public void cancelRequest(Context context) {
         client.cancelRequests(context, true);
     }
+
+    /** Cancels only the request behind a handle returned by post or get; the context's other requests go on. A null handle is ignored. */
+    public void cancel(RequestHandle handle) {
+        if (handle != null) handle.cancel(true);
+    }
 }
